The relic menu can say which inventory index lies behind one of its slots, but it cannot answer the opposite question. The source relic is only known by its inventory index, so anything that wants to point at it among the displayed slots has to repeat the menu's layout arithmetic, including the reversed armour column. Let callers ask the menu where a given inventory index and the source relic are displayed, and whether a displayed slot belongs to the main rows, the hotbar, the armour or the off hand. Positions that are not displayed need a clear answer. Layout, networking and the read-only behaviour must stay as they are.

The menu works with two numbering schemes. One is the position of a slot within the menu, the other is the index within the player's inventory. The constructor ties them together through arithmetic: the main rows use column + row * 9 + 9, the hotbar uses the column alone, the armour column uses 39 - armor, and the last slot holds index 40. The method inventorySlotForMenuSlot goes from the first scheme to the second, and nothing goes back.

That matters because the menu's most interesting position, sourceInventorySlot, is expressed in the second scheme. Its accessor hands out the raw inventory index, which suits DoriaRelicService, since it compares that index with a target slot and reads the stack from the player's inventory with it. Anything that deals with displayed slots, such as marking the source relic, needs the menu position instead, and today has to derive it by inverting the constructor's formulas.

Inverting them by hand is easy to get wrong. With a source index of 39 the displayed slot is 36, because the armour column starts at 39 and counts down. Somebody who assumes that indices 36 to 39 line up with menu slots 36 to 39 marks the wrong end of the column. Index 40 does sit at menu slot 40, which makes the wrong assumption look right in one of the five cases.

The same knowledge is missing for the kind of slot. The constructor plainly builds four groups, yet a finished ReadOnlySlot remembers its inventory, its index and its coordinates but not its group. A caller that wants to treat worn items differently from carried ones has to test index ranges, which is a second copy of the layout. I want the menu to answer both questions, so that the constructor remains the only place that decides the arrangement.

For the reverse lookup I scan the menu's slots and compare each one's inventory index through inventorySlotForMenuSlot. A closed formula with four branches would be shorter to run, but it would restate the constructor's arithmetic and could drift from it when a row moves. A prepared lookup array would avoid the scan at the price of another field to keep in step. There are 27 + 9 + 4 + 1 slots, so a scan over 41 entries is cheap enough and follows the layout by construction.

For the group I let each slot carry a Section value given to it where it is created. The alternative is to classify by menu position, with bounds at 27, 36 and 40, but that again puts layout numbers in a second place. Passing the value at the four construction sites keeps the decision next to the coordinates. The slot class is private, so widening its constructor affects nobody outside the menu.

The existing lookup answers -1 for a position outside the slot list, and I keep that convention in the new direction. Section gets a NONE constant for the same purpose, so sectionForMenuSlot never returns null and can be fed the result of the reverse lookup without a check in between. An Optional would also work, but it would sit oddly beside an int method that signals absence with -1.

Take a source index of 19. Now a caller gets 19 from sourceInventorySlot and nothing more. With the new methods sourceMenuSlot returns 10, since row 1 and column 1 of the main rows give 1 + 9 + 9, and sectionForMenuSlot(10) returns MAIN. A source index of 3 leads to menu slot 30 and HOTBAR, and a source index of 39 leads to 36 and ARMOR.

The absent case needs some care. DoriaRelicService rejects a negative source index as well as one at or beyond the inventory's size, so such values are at least considered possible. For -1 the scan compares against real slot indices only, because every position it visits is inside the list, and the sentinel of inventorySlotForMenuSlot therefore never produces a false match. The result is -1, and its section is NONE. An index of 41 or more ends the same way, since the menu displays nothing beyond 40.

The new source lookup says where the source index is displayed, not that the relic still lies there. Whether the item is present and carries the right id is a matter for the validity check in DoriaRelicService, and I do not want a display helper to look like a substitute for it. The comment on sourceMenuSlot should say so, because the name alone could be read as a promise about the contents.

Nothing about the exchange between server and client has to change. The group comes from the layout and the source index is already held by the menu, so no extra value needs to travel. The order in which slots are added, their inventory indices and their coordinates also stay the same, which matters because menu positions depend on that order. ReadOnlySlot continues to refuse pickup, and the existing accessors keep their names and results. The introductory comment describes only the forward mapping, so it gains a sentence about the other direction.

A test should walk all 41 menu slots and check that mapping to an inventory index and back returns the starting position, which covers the reversed armour column without special treatment. It should also pin the boundaries of the groups: 26 is MAIN, 27 and 35 are HOTBAR, 36 and 39 are ARMOR, 40 is OFFHAND, while -1 and 41 are NONE. Two more cases belong to the source: index 39 gives 36, and a source index of -1 gives -1. Constructing the menu needs the registered menu type, so such a test probably has to run inside a game test environment.

@@ -3,7 +3,9 @@
  * carries ids describing where the menu was opened from. The buffer constructor reads the source
  * slot, source id, active flag and session id in that order and passes them to the main
  * constructor, which lays out the slots. Callers map a menu slot to an inventory index with
- * inventorySlotForMenuSlot and then fetch the stack with inventoryStack.
+ * inventorySlotForMenuSlot and then fetch the stack with inventoryStack. The opposite direction is
+ * menuSlotForInventorySlot, and sectionForMenuSlot tells which part of the inventory a menu slot
+ * belongs to.
  */
 package com.example.mymod.doria.menu;
 
@@ -46,19 +48,20 @@
         // 86).
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                m_38897_(new ReadOnlySlot(inventory, column + row * 9 + 9, 17 + column * 18, 68 + row * 18));
+                m_38897_(new ReadOnlySlot(inventory, column + row * 9 + 9, 17 + column * 18, 68 + row * 18,
+                        Section.MAIN));
             }
         }
         // Menu slots 27 to 35 show indices 0 to 8 in one row at y 126.
         for (int column = 0; column < 9; column++) {
-            m_38897_(new ReadOnlySlot(inventory, column, 17 + column * 18, 126));
+            m_38897_(new ReadOnlySlot(inventory, column, 17 + column * 18, 126, Section.HOTBAR));
         }
         // Menu slots 36 to 39 run down a column at x 188 with their indices reversed, so menu slot
         // 36 maps to index 39. Menu slot 40 then holds index 40.
         for (int armor = 0; armor < 4; armor++) {
-            m_38897_(new ReadOnlySlot(inventory, 39 - armor, 188, 68 + armor * 18));
+            m_38897_(new ReadOnlySlot(inventory, 39 - armor, 188, 68 + armor * 18, Section.ARMOR));
         }
-        m_38897_(new ReadOnlySlot(inventory, 40, 212, 68));
+        m_38897_(new ReadOnlySlot(inventory, 40, 212, 68, Section.OFFHAND));
     }
 
     /**
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Returns the menu slot that shows an inventory index, or -1 if no slot shows it. For example,
+     * inventory index 39 gives 36. The slots themselves are searched, so the answer always follows
+     * the layout built in the constructor.
+     */
+    public int menuSlotForInventorySlot(int inventorySlot) {
+        for (int menuSlot = 0; menuSlot < f_38839_.size(); menuSlot++) {
+            if (inventorySlotForMenuSlot(menuSlot) == inventorySlot) {
+                return menuSlot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of the inventory a menu slot belongs to, or Section.NONE for any index
+     * outside the slot list. The result of menuSlotForInventorySlot can be passed in unchecked.
+     */
+    public Section sectionForMenuSlot(int menuSlot) {
+        return menuSlot >= 0 && menuSlot < f_38839_.size()
+                && f_38839_.get(menuSlot) instanceof ReadOnlySlot slot ? slot.section : Section.NONE;
+    }
+
+    /**
      * Reads straight from the inventory and returns the empty stack for any index outside its
      * size.
      */
@@ -99,12 +125,37 @@
     public UUID menuSessionId() { return menuSessionId; }
 
     /**
+     * Returns the menu slot that shows the source inventory index, or -1 if it is not shown. This
+     * is a position only; it does not promise that the source relic still lies there.
+     */
+    public int sourceMenuSlot() {
+        return menuSlotForInventorySlot(sourceInventorySlot);
+    }
+
+    /** The parts of the player inventory this menu shows. */
+    public enum Section {
+        /** The three rows above the hotbar. */
+        MAIN,
+        /** The single row of nine at the bottom. */
+        HOTBAR,
+        /** The column of four worn pieces. */
+        ARMOR,
+        /** The single off hand slot. */
+        OFFHAND,
+        /** Answer for a menu slot that does not exist. */
+        NONE
+    }
+
+    /**
      * Both overrides answer false, so no stack can be taken from or placed into any of the 41
      * slots.
      */
     private static final class ReadOnlySlot extends Slot {
-        private ReadOnlySlot(Inventory inventory, int index, int x, int y) {
+        private final Section section;
+
+        private ReadOnlySlot(Inventory inventory, int index, int x, int y, Section section) {
             super(inventory, index, x, y);
+            this.section = section;
         }
 
         @Override
